In the travel record table, column widths are worked out from the header and the newest record only. If an older record has a longer mailbox, or the newest one has no delivery time yet, the older values do not fit their columns. Rows that arrive after the panel is built are never considered either. Each column's minimum width should fit its header and the widest text in any of its rows, with the same padding as today, and should follow rows being added, changed or removed later. An empty table should look as it does now.

The width code at the end of init measures two strings per column: the header title and whatever model.getValueAt(0, i) returns. It takes the larger, adds twice the global spacing and stores the result in mapColumnW, from which the column minimums are then set. Row 0 is the newest record, so every other record is shown in a column that was sized without looking at it.

That shortcut would be fine if all values in a column had about the same length, and for these columns they do not. Names, mailboxes and channels are free text. The two time columns are worse, because a missing time is kept as null, and a null or empty first cell falls back to the header width alone. A newest record without a delivery time is probably an ordinary state, and it is exactly the case where every older, formatted time gets squeezed.

Take the mailbox column with a header of 40 px, a newest mailbox of 70 px, an older one of 120 px and a spacing of 5. Today the minimum becomes 70 + 5 * 2 = 80, so the older mailbox is 40 px short even before padding. With all rows measured the widest text is 120, and the minimum becomes 130.

Now take a time column with a header of 60 px where the newest cell is null and an older one formats to 110 px. Today the else branch gives 60 + 10 = 70. Measured over all rows, the null contributes nothing, the older value gives 110, and the minimum is 120. With no records at all, a 40 px header gives 50 both before and after, which is what I want for an empty table.

The second gap is timing. The widths are computed once while the panel is being constructed, and nothing revisits them. If a row is added to the model afterwards with a longer value, the column stays as it was. Fixing only the loop over rows would leave that half of the problem in place, so I want the measuring to live somewhere that can run again.

The table model already announces its changes, so a TableModelListener is the natural home. The alternative is a public refresh method on the panel, but then every piece of code that touches the rows would have to remember to call it, and forgetting would fail silently. A small inner class, ColumnWidthAdjuster, can hold the model, the header widths and the running text widths, and it sits well next to the comparator that is already an inner class here. mapColumnW then has no purpose: two int arrays indexed by column do the same job without boxing, and the HashMap and Map imports go with it.

Not every event needs the same work. An insertion can only make a column wider, so it is enough to measure the inserted rows from getFirstRow() to getLastRow() and compare them with the widths already held. An update or a deletion may have taken away the widest text, and the held maximum cannot tell whether it did, so those cases start again from the header widths and go through all rows. A general data-changed event arrives as an update whose last row is Integer.MAX_VALUE; since the full pass uses model.getRowCount() instead of the event's bounds, that value is never used as an index.

An event whose first row is HEADER_ROW means the column structure itself changed. The adjuster is built from a fixed set of titles and has no titles for a different set, so it ignores such an event. Trying to guess new headers from the model would be a separate feature, and I have no sign that anyone replaces the columns of this table.

The listener goes on only after the existing records are in the model and the first full pass has run. If it were attached before the fill, each addRow would trigger its own pass and set all the minimums again for every record. The final result would be the same, but the work would be pointless. After that, one added row costs one measurement for each non-empty cell in it.

Some details should stay exactly as they are. The text is measured in the font of the cell renderer obtained with table.getCellRenderer(0, i), for header titles too, and the cast to JComponent is the one already in use. Asking for row 0 is also what the empty-table branch does today, so the call is fine when the model has no rows. The padding is still SPACING twice, added once after the maximum is chosen, and the width is still applied through setMinWidth on the table header's column model.

I did consider setting the preferred width to the widest text and leaving the minimum at the header width, which would let a user drag a long column narrower. That changes what the minimum means in this panel, because today it already guarantees that the newest value fits. Extending the same guarantee to all rows is the smaller step. The price is that one very long value makes its column wide and keeps it wide for as long as the row exists.

Shrinking deserves a word. When the widest row is removed, the minimum drops, but TableColumn only raises its current width to meet a new minimum and never lowers it. So the column does not jump narrower on screen; the user is merely allowed to drag it down further. I think that is the right behaviour, since it also leaves alone any width the user has chosen above the minimum.

For the rest of the program nothing changes in how the panel is used. OISTabMorePanel constructs it from model.getInfo() and keeps it in a field, and the constructor still takes just the snippet. What a user notices is that some columns start out wider, so horizontal scrolling will probably be needed sooner. The listener relies on OTableModel firing the usual table events from addRow; it probably inherits that from the standard Swing model, but it still has to be checked. The initial widths do not depend on it, because the first pass is called directly.

A test should pin the minimum widths, computed from the same font and spacing, for a few cases: the longest text in an older record, a null newest time above a filled older one, and no records at all. It should then add a row with a longer value and expect the minimum to rise, add one with a shorter value and expect no change, and remove the longest row and expect the minimum to fall to the next widest text or the header. Replacing the longest value with a short one through setValueAt covers the update path as well.

@@ -2,9 +2,9 @@
  * Fills a table with one row per travel record of the given InfoSnippet, with the template's field
  * titles as the nine column headers. Records are sorted by archive time and added newest first.
  * The status and update flag become localized labels, and the two times become formatted strings,
- * or stay null when absent. Column minimum widths are then computed once, from the header text and
- * the first row's text, each padded by twice the global spacing. Widths are set only in the
- * constructor, so rows added later do not change them.
+ * or stay null when absent. Each column's minimum width fits the widest text among its header and
+ * all of its rows, padded by twice the global spacing. A listener on the table model keeps the
+ * minimum widths in step when rows are added, changed or removed later.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -22,13 +22,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * 流转记录列表.
@@ -41,11 +41,6 @@
 	 * Template read from the snippet; each header title is looked up in it by key.
 	 */
 	private Travelrecordtpl travelrecordtpl;
-	/**
-	 * Minimum width per column index, filled in init and read back when the column minimums are
-	 * set.
-	 */
-	private Map<Integer, Integer> mapColumnW;
 	private UIAdapterUtil adapter;
 
 	public OTraceRecordPanel(InfoSnippet info) {
@@ -110,49 +105,72 @@
 					travelRecord.getDeliverytime()==null?travelRecord.getDeliverytime():OISEditorTool.format(travelRecord.getDeliverytime()), travelRecord.getDeliverychannel() });
 		}
 
-		// Padding added once on each side of every measured width.
-		int space = UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING");
-		if (mapColumnW == null) {
-			mapColumnW = new HashMap<Integer, Integer>();
+		// The listener is attached after the rows above are in, so the initial fill is measured once.
+		ColumnWidthAdjuster adjuster = new ColumnWidthAdjuster(model, columns);
+		adjuster.fitAllRows();
+		model.addTableModelListener(adjuster);
+	}
+	
+	/**
+	 * Keeps the minimum width of every column wide enough for its header and its widest cell text.
+	 */
+	class ColumnWidthAdjuster implements TableModelListener {
+		private OTableModel model;
+		// Widths per column index, without padding. Header widths never change after construction.
+		private int[] headerWidths;
+		private int[] textWidths;
+
+		ColumnWidthAdjuster(OTableModel model, String[] columns) {
+			this.model = model;
+			headerWidths = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				headerWidths[i] = measure(i, columns[i]);
+			}
+			textWidths = headerWidths.clone();
 		}
-		if (travelrecords!=null&&!travelrecords.isEmpty()) {
-			for (int i = 0; i < model.getColumnCount(); i++) {
-				// Only row 0, the newest record, is measured against the header. Example: header
-				// 40 px, first-row text 70 px, spacing 5 gives a minimum of 70 + 5 * 2 = 80.
-				Object text = model.getValueAt(0, i);
-				// Text is measured in the cell renderer's font, which is why the renderer is cast
-				// to JComponent.
-				int columnW =UIAdapterUtil.getInstance().getStringW(((JComponent) table.getCellRenderer(0, i)).getFont(), columns[i]);
-				if (text != null && !text.toString().isEmpty()) {
-					int textW =UIAdapterUtil.getInstance().getStringW(((JComponent) table.getCellRenderer(0, i)).getFont(), text.toString());
-					if (columnW > textW) {
-						textW = columnW;
-					}
-					textW = textW +space*2;
-					mapColumnW.put(i, textW);
-				} else {
-					// A null or empty first-row cell falls back to the header width plus padding.
-					columnW=columnW +space*2;
-					mapColumnW.put(i, columnW);
-				}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+				// The titles are fixed at construction; another column set is not handled here.
+				return;
 			}
-		} else {
-			// With no records, the header text alone sets each width.
-			for (int i = 0; i < model.getColumnCount(); i++) {
-				int columnW =UIAdapterUtil.getInstance().getStringW(((JComponent) table.getCellRenderer(0, i)).getFont(), columns[i]);
-				columnW = columnW +space*2;
-				mapColumnW.put(i, columnW);
+			if (e.getType() == TableModelEvent.INSERT) {
+				// New rows can only widen a column, so the other rows need no new measuring.
+				fitRows(e.getFirstRow(), e.getLastRow());
+			} else {
+				// The changed or removed row may have held the widest text.
+				fitAllRows();
 			}
 		}
 
-		if (mapColumnW != null) {
-			for (int i = 0; i < table.getTableHeader().getColumnModel().getColumnCount(); i++) {
-				// Every index from 0 to the column count has a map entry from the loops above.
-				table.getTableHeader().getColumnModel().getColumn(i).setMinWidth(mapColumnW.get(i));
+		void fitAllRows() {
+			textWidths = headerWidths.clone();
+			fitRows(0, model.getRowCount() - 1);
+		}
+
+		private void fitRows(int firstRow, int lastRow) {
+			// Padding added once on each side. Example: header 40 px, widest text 120 px, spacing 5
+			// gives a minimum of 120 + 5 * 2 = 130.
+			int space = adapter.getGlobalBaseSize("SPACING");
+			for (int i = 0; i < textWidths.length; i++) {
+				for (int row = firstRow; row <= lastRow; row++) {
+					Object text = model.getValueAt(row, i);
+					if (text != null && !text.toString().isEmpty()) {
+						textWidths[i] = Math.max(textWidths[i], measure(i, text.toString()));
+					}
+				}
+				table.getTableHeader().getColumnModel().getColumn(i).setMinWidth(textWidths[i] + space * 2);
 			}
 		}
+
+		private int measure(int column, String text) {
+			// Text is measured in the cell renderer's font, which is why the renderer is cast to
+			// JComponent.
+			return adapter.getStringW(((JComponent) table.getCellRenderer(0, column)).getFont(), text);
+		}
 	}
-	
+
 	/**
 	 * Orders records by archive time, ascending. A null time sorts before any non-null time.
 	 */
